The robot chat and reading page tests use only one input per step, so some wrong behaviour would still pass. The robot is asked a single question, so nothing shows that a follow-up gets its own answer while the earlier answer stays. The picked sentence is always the last one in the text, so a page that always analysed the last sentence would look correct. Nothing checks that purely English text avoids the "请输入英文内容" toast either. Please cover these cases, and keep every existing check, including the one that follows a grammar point into the PDF.

The present tests exercise the right screens, but each step gets one input, and that input is often the least revealing one. The robot receives "I like tea" and nothing after it. The reading page receives "I like tea. Good morning world.", and the sentence picked is "Good morning world.", the last of the two. Both steps can pass for reasons other than the behaviour they are meant to pin down.

The sentence case is the clearest example. Suppose the page ignored which sentence was pressed and always analysed the last one. With the present text it would still show "Good morning world." in `tv_sentence`, "1. Good 好\n2. morning 早上\n3. world. 世界\n" in `tv_grammatical_analysis` and "好 早上 世界 " in `tv_translate`. All three assertions would hold, so the test cannot tell a correct pick from a fixed one.

To separate the two, I want a text where the picked sentence comes first. "Good world. Good morning world." with "Good world." picked should give "1. Good 好\n2. world. 世界\n" and the translation "好 世界 ". A page stuck on the last sentence would give the three-line analysis and "好 早上 世界 " instead, and the comparison would fail. I reuse only words whose meanings the present assertions already state, so I do not have to guess what the back-end answers for a new word.

Both sentences in that text end in "world.", which helps with waiting. The present wait looks for an analysis ending in "世界\n" and a translation ending in "世界 ". The same condition is met by the correct short analysis and by the wrong long one. A wrong pick therefore gets past the wait and fails at an `assertEquals` that shows both texts, rather than at a timeout that says little.

The robot has a similar gap. The present code sends one question, waits until child 1 of `ll_robot_messages` ends with "tea\n", and checks that it reads "1. I\n2. like\n3. tea\n". A chat that overwrote its first answer when a second arrived, or that never answered a second question, would pass. Two questions in a row settle this: after "Good morning" is sent, the last message should read "1. Good\n2. morning\n", and child 1 should still hold the list for "I like tea".

Waiting for a second answer needs some care. A fixed index would tie the helper to how many views each exchange produces, so `ask` looks at whichever message is last. Right after sending, that may still be the first answer or the new question itself. Neither ends with "morning\n": the first answer ends with "tea\n", and the question has no trailing newline. The condition becomes true only when the new list has reached its last word.

I build that suffix from the question, using `substringAfterLast(' ')` plus a newline. For "I like tea" it gives "tea\n", which is exactly what the present wait looks for, so the first test waits for the same ending as before. The cast to `TextView` is a safe one, because I only know that the answers are text views. Another kind of view briefly in last place should mean "not yet" rather than an exception inside the wait.

The helper does rest on the answer being the last view in the chat. The present code shows the answer at index 1 after one question, so this is very probably true, but it is worth confirming when the tests run. I still check the first answer through index 1 in both robot tests, so its position stays pinned as it is today.

The toast gap is smaller but of the same kind. The first test proves that "Good 早 morning world." raises "请输入英文内容". It does not prove that the toast depends on the Chinese character. The analysis test already reads a purely English text, so it is the natural place to assert that this toast never appeared. I make that assertion after the sentence has been picked and analysed, because by then the reading is finished and a late toast would also be caught.

For that I use `ShadowToast.showedToast` with the exact message instead of requiring that the latest toast is null. Some other part of the start-up may legitimately raise a toast, and the test should not forbid that. `ShadowToast` is already used here, so the only new import is `assertFalse`.

Two tests now pick a sentence and check the same three views, so that sequence belongs in one helper. `pickAndCheck` waits for the sentence, scrolls to it, presses it, waits for the analysis and the translation, and compares all three texts. The alternative is to copy the block and change the strings, which would leave two long waits to keep in step. The expected texts are parameters, so each test still states its own values in full. A small `robotChat` helper does the same job for the `Robolectric.buildActivity` call, which three tests need.

I keep the grammar points out of `pickAndCheck`. The present lines establish two points for "Good morning world.", but they say nothing about how many "Good world." has, and I do not want to invent a number. The test for the later sentence therefore waits for `points.childCount == 2` itself, right after the analysis. Its check of the first tag and the walk into the PDF viewer continue from there without change.

I also considered picking both sentences one after the other on the same page. That would show that a second pick replaces the first, but it assumes the sentence list can still be reached once an analysis is open, and nothing in these lines establishes that. A separate test with its own reading page covers the ordering problem without that assumption. In the same way, I avoid a text of only one sentence, because the input field and the sentence could then both match `onNodeWithText`.

The comment at the top of the file describes "the second test" as the one that picks a sentence, which stops being true once a robot test stands between the two. It should say what the remaining tests do instead. Beyond that, what matters is that no existing check is weakened. The numbered answer at index 1, the sentence, analysis and translation texts, the two points and the "GA_3.pdf" page all have to stay asserted with the values they have now.

@@ -2,9 +2,10 @@
  * Exercises the robot chat and the AI reading page it opens, against a local back-end created per
  * test instance and stopped after each test. The first test goes from home to the robot and checks
  * its numbered word-list answer. It then reads text mixed with Chinese, which raises a toast, and
- * checks the English reading. The second test builds the robot chat directly, reads two sentences
- * and picks one. It checks that sentence's analysis, translation and grammar points, then follows
- * the first point into the PDF viewer at page 3. The reading page's input and sentences are
+ * checks the English reading. The other tests build the robot chat directly. One asks the robot two
+ * questions in a row. Another reads two sentences, picks the later one and checks its analysis,
+ * translation and grammar points, then follows the first point into the PDF viewer at page 3. The
+ * last picks the earlier of two sentences instead. The reading page's input and sentences are
  * Compose nodes, while the analysis views are found by id.
  */
 package com.welderex.lib.ai.ui
@@ -35,6 +36,7 @@
 import cn.telleto.android.digitize.sw_gjgdhycd_10032.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +78,40 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The robot chat built directly with Robolectric, skipping home. */
+    private fun robotChat() = Robolectric.buildActivity(RobotChatActivity::class.java).setup().get()
+
+    /** [question] sent to the robot; its answer is the chat's last message, once that lists the last word. */
+    private fun ask(robot: RobotChatActivity, question: String): TextView {
+        robot.findViewById<EditText>(R.id.et_robot_input).setText(question)
+        robot.findViewById<View>(R.id.btn_robot_send).performClick()
+        val messages = robot.findViewById<LinearLayout>(R.id.ll_robot_messages)
+        fun last() = messages.getChildAt(messages.childCount - 1) as? TextView
+        val ending = question.substringAfterLast(' ') + "\n"
+        waitUntil("the robot's answer to $question") { last()?.text?.endsWith(ending) == true }
+        return last()!!
+    }
+
+    /**
+     * [sentence], which must end in "world.", picked on the reading page; its analysis must then
+     * list [words] and its translation read [meanings].
+     */
+    private fun pickAndCheck(reading: AiReadingActivity, sentence: String, words: String, meanings: String) {
+        waitUntil("the reading's sentences") { shown(sentence) }
+        // performScrollTo brings the sentence on screen before the click.
+        compose.onNodeWithText(sentence).performScrollTo().performClick()
+        idle()
+
+        val analysis = reading.findViewById<TextView>(R.id.tv_grammatical_analysis)
+        val translation = reading.findViewById<TextView>(R.id.tv_translate)
+        waitUntil("the analysis and translation of $sentence") {
+            analysis.text.endsWith("世界\n") && translation.text.endsWith("世界 ")
+        }
+        assertEquals(sentence, reading.findViewById<TextView>(R.id.tv_sentence).text.toString())
+        assertEquals(words, analysis.text.toString())
+        assertEquals(meanings, translation.text.toString())
+    }
+
     // Home's robot answers with the back-end's word list of the question; its AI reading page
     // reads a typed English text (the Chinese typed with it is dropped)
     @Test
@@ -87,10 +123,8 @@
         started()
         home.findViewById<View>(R.id.ll_home_robot).performClick()
         val robot = start<RobotChatActivity>(started().last()).get()
-        robot.findViewById<EditText>(R.id.et_robot_input).setText("I like tea")
-        robot.findViewById<View>(R.id.btn_robot_send).performClick()
+        ask(robot, "I like tea")
         val messages = robot.findViewById<LinearLayout>(R.id.ll_robot_messages)
-        waitUntil("the robot's answer") { (messages.getChildAt(1) as TextView).text.endsWith("tea\n") }
         assertEquals("1. I\n2. like\n3. tea\n", (messages.getChildAt(1) as TextView).text.toString())
 
         // The typed "早" triggers the 请输入英文内容 toast; the reading and translation that follow list
@@ -104,31 +138,31 @@
         }
     }
 
+    // A second question gets a word list of its own, and the first answer stays in the chat
+    @Test
+    fun robotAnswersEachQuestionInTurn() {
+        AppDriver.freshInstall()
+        consent()
+        val robot = robotChat()
+        ask(robot, "I like tea")
+        assertEquals("1. Good\n2. morning\n", ask(robot, "Good morning").text.toString())
+        val messages = robot.findViewById<LinearLayout>(R.id.ll_robot_messages)
+        assertEquals("1. I\n2. like\n3. tea\n", (messages.getChildAt(1) as TextView).text.toString())
+    }
+
     // A sentence picked on the reading page opens its analysis: the back-end's analysis and
     // translation of that sentence, then its grammar points; a point opens the grammar PDF at its page, which shows
     @Test
     fun pickedSentenceIsAnalysedWithItsGrammarPoints() {
         AppDriver.freshInstall()
         consent()
-        // The robot chat is built directly with Robolectric, skipping home, and its reading button
-        // opens the page.
-        val reading = read(Robolectric.buildActivity(RobotChatActivity::class.java).setup().get(), "I like tea. Good morning world.")
-        waitUntil("the reading's sentences") { shown("Good morning world.") }
-        // performScrollTo brings the second sentence on screen before the click.
-        compose.onNodeWithText("Good morning world.").performScrollTo().performClick()
-        idle()
-
-        val analysis = reading.findViewById<TextView>(R.id.tv_grammatical_analysis)
-        val translation = reading.findViewById<TextView>(R.id.tv_translate)
+        val reading = read(robotChat(), "I like tea. Good morning world.")
+        pickAndCheck(reading, "Good morning world.", "1. Good 好\n2. morning 早上\n3. world. 世界\n", "好 早上 世界 ")
+        // The text is all English, so the toast asking for English must not have appeared.
+        assertFalse(ShadowToast.showedToast("请输入英文内容"))
         val points = reading.findViewById<RecyclerView>(R.id.rv_recommend_tag)
-        waitUntil("the analysis, translation and grammar points") {
-            // Waits until the analysis and translation are complete and exactly two grammar point
-            // rows are laid out.
-            analysis.text.endsWith("世界\n") && translation.text.endsWith("世界 ") && points.childCount == 2
-        }
-        assertEquals("Good morning world.", reading.findViewById<TextView>(R.id.tv_sentence).text.toString())
-        assertEquals("1. Good 好\n2. morning 早上\n3. world. 世界\n", analysis.text.toString())
-        assertEquals("好 早上 世界 ", translation.text.toString())
+        // Exactly two grammar point rows must be laid out.
+        waitUntil("the grammar points") { points.childCount == 2 }
         // The first point's tag reads "形容词".
         assertEquals("形容词", points.getChildAt(0).findViewById<TextView>(R.id.tv_tag).text.toString())
 
@@ -148,4 +182,14 @@
         // page 3 selects the file.
         assertTrue(shadowOf(page).lastLoadedUrl!!.endsWith("pdf/GA_3.pdf"))
     }
+
+    // The earlier of two sentences is analysed by itself when picked: the later one, which ends in
+    // the same word, does not take its place
+    @Test
+    fun earlierSentenceIsAnalysedByItself() {
+        AppDriver.freshInstall()
+        consent()
+        val reading = read(robotChat(), "Good world. Good morning world.")
+        pickAndCheck(reading, "Good world.", "1. Good 好\n2. world. 世界\n", "好 世界 ")
+    }
 }
